A received comment can carry text, a picture, a voice clip or any mix, but the model only offers the raw values. Anywhere that has room for a single line of text gets an empty string when someone sends just a picture or a voice clip. We want a comment to describe itself in one plain line: who wrote it, whom it answers if it is a reply to someone else, and what it carries, within a length the caller chooses. The wording for voice, picture and reply comes from the caller. Existing accessors and debug output must stay the same.

The model holds the three things a comment can carry as separate values: content, picture and voiceAddress. Each has a setter that simply assigns, and nothing ties them together. The header comment says as much: the class has only accessors plus a toString for debugging.

That is enough for a full list row, where every part has its own view. It is not enough for a single line such as a notification, a copied text or a spoken description. The obvious value to use there is getContent, and for a comment that is only a voice clip it is null or empty, so the line says nothing even though something has arrived.

The existing toString is no substitute. It prints field names, quotes and numeric codes such as type and userId inside braces, which suits a debugger and not a reader. I also don't want to change it, because the comment adapter already logs it. The readable line has to be a separate method.

I think the description belongs in the model and not in a screen. It is a decision across fields of this one object: which parts are present, in what order they appear, and whether the target is worth naming. The adapter already decides on its own that an empty voice address means no clip, and every further screen would have to repeat that rule. So I give the model small questions beside the matching accessors, and hasVoice and hasPicture treat null and the empty string as absent, which agrees with the adapter's check.

Text needs a slightly different rule. A content value made only of spaces or line breaks would pass an emptiness check and still leave a blank line. I therefore reduce text to one line first, turning every run of white space into one space and dropping it at both ends, and hasText asks whether anything remains. Nicknames go through the same step, since a line break inside a name would break the single line just as well.

Whom the comment answers takes more care. The target values are set independently of the author values, so a target nickname alone does not prove that this is a reply; on a top-level comment it is probably the owner of the circle. I name the target only when there is a parent comment, the target id differs from the author's user id, and the nickname has something to show. Someone answering their own comment then appears once and not twice.

The words for a voice clip, a picture and the reply direction can't live in this class. It has no access to resources, and fixed words would tie the model to one language. The caller passes them in a small immutable holder, PreviewLabels. I prefer that to three loose string parameters on each method, because a screen can build the holder once and use it for every comment. A blank label is rejected in its constructor, since an empty word for a voice clip would quietly bring back the very gap I am closing.

Order matters because the line may be cut. If the picture and voice words followed the text, a long comment would push them past the limit and the reader would never learn that a picture came with it. I put voice first, then picture, then text, so that the text is what gets lost. When something is cut, an ellipsis takes the last place and counts toward the limit.

Cutting by char index has one trap: an emoji outside the basic range takes two chars, and a cut between them leaves half a character. When the last kept char is a high surrogate I step back by one, and I also drop a space that would sit right before the ellipsis. A limit below 1 can't hold even the ellipsis, so it raises an IllegalArgumentException. The adapter replaces emoticon codes in the content, so a cut could also land inside such a code; I leave that alone, because the format of those codes would have to be checked elsewhere first.

Take a comment by Ann with empty content, voiceAddress "a/1.aac", no picture and no parent. Today the only text to show is getContent, which returns the empty string. With the labels "[voice]", "[picture]" and "to" and a limit of 40, toPreview gives "Ann: [voice]".

Now take a reply from Ann, user id 7, to Ben, target id 9, with a parent, a picture, and the content "Nice", two line breaks and "shot". Today getContent returns those three lines and says nothing of the picture or of Ben. The new line is "Ann to Ben: [picture] Nice shot", 31 chars long. With a limit of 28 the cut falls after the space behind "Nice", the space goes, and the result is "Ann to Ben: [picture] Nice…", which is 27 chars.

Some callers want names of their own. The comment activity looks up a display name by user id and uses the stored nickname as well, so a preview with stored nicknames could disagree with what that screen shows. For such cases toPreviewBody gives the same line without the names, and the caller puts its preferred name in front. I don't add the voice duration to either line, because the model does not fix its unit.

Compatibility is mainly a matter of naming. Objects like this are probably filled from server data by a library that looks at fields or at get, is and set methods. I add no instance field, and the new public methods begin with has or to, so they should not turn into extra properties. All present accessors keep their signatures and bodies, and toString keeps its output. The header comment must change, since it would otherwise still claim that there are only accessors, and the comment on the target fields gains the rule for naming the target.

Tests should pin each kind of content alone and all three together, along with the order of the parts. They should cover a reply to someone else, a reply to oneself and a target without a parent, and a comment with neither names nor body, which gives an empty string. For the length, I want a line exactly at the limit left untouched, a cut next to a space, a cut inside a surrogate pair, a limit of 1 and a limit of 0. One more check should show that a blank label is refused.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one received comment or reply: its author's profile values, the target
  * user's matching values, text content, optional picture and voice clip, the related circle and
- * the parent reply. It has only accessors plus a toString for debugging.
+ * the parent reply. Besides the accessors and a toString for debugging, it can describe itself in
+ * one line of plain text for places that have no room for a full comment row.
  */
 package com.velveza.dianbo.message.model;
 
 public class ReceiveCommentReplies {
+
+    /** Ends a preview that had to be shortened. */
+    private static final char ELLIPSIS = '\u2026';
+    /** Stands between the names and the body of a preview. */
+    private static final String NAME_END = ": ";
 
     private String avatar;
     /**
@@ -28,7 +34,8 @@
     private int status;
     /**
      * The target fields mirror the author fields above (avatar, gender, id, nickname) and are set
-     * independently of them.
+     * independently of them. A preview names the target only when this is a reply to someone other
+     * than the author.
      */
     private String targetAvatar;
     private int targetGender;
@@ -71,6 +78,13 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Tells whether a voice clip came with this comment. Only the address counts, not the duration.
+     */
+    public boolean hasVoice() {
+        return voiceAddress != null && !voiceAddress.isEmpty();
+    }
+
 
 
     public int getCircleId() {
@@ -121,6 +135,13 @@
         this.picture = picture;
     }
 
+    /**
+     * Tells whether a picture came with this comment.
+     */
+    public boolean hasPicture() {
+        return picture != null && !picture.isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -145,6 +166,13 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the content has anything to read; white space alone does not count.
+     */
+    public boolean hasText() {
+        return !oneLine(content).isEmpty();
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -177,6 +205,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The author's nickname, followed by the target's when the preview has to name it.
+     */
+    private String previewNames(PreviewLabels labels) {
+        StringBuilder names = new StringBuilder(oneLine(nickname));
+        if (namesTarget()) {
+            appendPart(names, labels.reply);
+            appendPart(names, oneLine(targetNickname));
+        }
+        return names.toString();
+    }
+
     public ParentComment getParentCommentReply() {
         return parentCommentReply;
     }
@@ -185,6 +225,13 @@
         this.parentCommentReply = parentCommentReply;
     }
 
+    /**
+     * Tells whether this is a reply to another comment.
+     */
+    public boolean hasParent() {
+        return parentCommentReply != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -233,6 +280,13 @@
         this.targetNickname = targetNickname;
     }
 
+    /**
+     * The target is worth naming only in a reply to someone else, and only if it has a nickname.
+     */
+    private boolean namesTarget() {
+        return hasParent() && targetId != userId && !oneLine(targetNickname).isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -247,6 +301,99 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Describes this comment in one line of plain text: who wrote it, whom it answers and what it
+     * carries. Missing parts are left out together with their separators, so a comment that has
+     * neither names nor a body gives an empty string.
+     *
+     * @param labels    words for the voice clip, the picture and the reply direction
+     * @param maxLength most chars the line may have, at least 1
+     */
+    public String toPreview(PreviewLabels labels, int maxLength) {
+        String names = previewNames(labels);
+        String body = joinBody(labels);
+        if (names.isEmpty() || body.isEmpty()) {
+            return shorten(names + body, maxLength);
+        }
+        return shorten(names + NAME_END + body, maxLength);
+    }
+
+    /**
+     * Same as {@link #toPreview} but without any names, for callers that show their own.
+     */
+    public String toPreviewBody(PreviewLabels labels, int maxLength) {
+        return shorten(joinBody(labels), maxLength);
+    }
+
+    /**
+     * Voice and picture come before the text, so that shortening a long text does not hide them.
+     */
+    private String joinBody(PreviewLabels labels) {
+        StringBuilder body = new StringBuilder();
+        if (hasVoice()) {
+            appendPart(body, labels.voice);
+        }
+        if (hasPicture()) {
+            appendPart(body, labels.picture);
+        }
+        if (hasText()) {
+            appendPart(body, oneLine(content));
+        }
+        return body.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
+     * Turns each run of white space, line breaks included, into one space and drops it at both
+     * ends. Null gives an empty string.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts the line to maxLength chars, ellipsis included, without splitting a surrogate pair.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -277,4 +424,34 @@
                 ", userId=" + userId +
                 '}';
     }
+
+    /**
+     * The words a preview needs besides the comment's own values. They come from the caller, who
+     * knows the language of the screen. One instance can serve any number of comments.
+     */
+    public static final class PreviewLabels {
+
+        private final String voice;
+        private final String picture;
+        private final String reply;
+
+        /**
+         * @param voice   stands for a voice clip
+         * @param picture stands for a picture
+         * @param reply   stands between the author's and the target's nickname
+         */
+        public PreviewLabels(String voice, String picture, String reply) {
+            this.voice = checkLabel(voice, "voice");
+            this.picture = checkLabel(picture, "picture");
+            this.reply = checkLabel(reply, "reply");
+        }
+
+        private static String checkLabel(String label, String name) {
+            String line = oneLine(label);
+            if (line.isEmpty()) {
+                throw new IllegalArgumentException(name + " label must not be blank");
+            }
+            return line;
+        }
+    }
 }
